The answer handler takes the two exam ids out of every message with what 1, although they only matter when the activity requires both to be the same exam. A message whose obj is missing, or whose string has no underscore, therefore throws on the main thread even when nobody compares the ids.

Such a message should turn the page or reach the load-more check as usual when no match is required. When a match is required, it should count as no match and leave the page where it is. Well-formed messages must behave exactly as today.

The case for what 1 begins by turning msg.obj into a string and cutting it at the first underscore into qId and eId. Only after that does it look at the pager position and decide what to do. The two ids have a single consumer, the condition around selectPage, and even there they count only when activity.requireSameExam is true. So every message pays for a format that most paths never look at, and a string in the wrong shape stops paths that have no interest in it.

The failure follows directly from the cutting. For the string "1234", indexOf("_") gives -1, so the first substring call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A missing obj fails one step earlier, because msg.obj.toString() throws a NullPointerException before either result != null test is reached. Those tests look like protection, but they run after the call they would have to protect, so for a missing obj they do nothing. Since this is a main-thread Handler, either exception probably ends the app in the middle of an exam.

The cure I prefer is to read the ids at the point where they are needed. The condition becomes !activity.requireSameExam || holdsSameExam(msg.obj), and the cutting moves into that small private method. The short circuit means the payload is never touched when no match is required, and never touched when control goes to the branch for the last loaded page. The second activity.requireSameExam test inside the old condition goes too, since the right side of the || is only evaluated when the flag is true.

The obvious alternative is to keep the parsing at the top and fall back to empty strings, as the existing ternaries seem to intend. I don't want that: two empty ids are equal, so a message with no usable ids would pass as a match and turn the page precisely when the activity asks for proof that the exam is the same. Dropping a malformed message at the top would be wrong in the other direction, because it would also suppress page turns and the load-more check, which do not depend on the ids. Answering false inside the comparison confines the damage to the one question that cannot be answered.

Some values make the difference concrete. With "12_34" and requireSameExam set, qId is "12" and eId is "34", so the page stays put both before and after; with "12_12" the ids are equal and selectPage(pos) runs in both. With "1234" and requireSameExam off, the present lines throw, while the new ones go straight to selectPage(pos) if there is a next page and showAnswerCard is on. With "1234" and requireSameExam on, the new lines find no underscore, holdsSameExam returns false and the page does not move.

A few edges need to stay as they are. The split is still at the first underscore, so "1_2_2" gives "1" and "2_2" and does not match. A lone "_" still gives two empty ids, which are equal, and I leave that alone because the separator is present and the result today is a match. The activity creates the handler with new AnswerClickListener4(this), and the constructor keeps its shape, so nothing changes there. The class comment should say when the ids matter and what a string without two ids means, since that is now defined behaviour.

A test should pin down both sides of the flag: with requireSameExam off, a missing obj and "1234" each advance the page when a next one exists and showAnswerCard is on; with it on, neither does, while "12_12" advances and "12_34" does not. It should also send "1234" while the last loaded page is shown and check that the message gets as far as the load-more branch instead of throwing. How easily the activity can be stood in for in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Main-thread Handler for the exam pager. A message with what 1 carries a string in obj holding
  * two ids joined by an underscore. It may move to the next page, or it may fetch more exams when
- * the last loaded page is shown. Other codes only reach the base Handler.
+ * the last loaded page is shown. The ids are read only when the activity requires the same exam;
+ * a missing string, or one without an underscore, then counts as no match and the page stays.
+ * Other codes only reach the base Handler.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -23,13 +25,6 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                String result = msg.obj.toString();
-                // The text before the first underscore becomes qId and the text after it becomes
-                // eId; for "12_34" qId is "12" and eId is "34".
-                String qId = result != null ? result.substring(0, result
-                        .indexOf("_")) : "";
-                String eId = result != null ? result
-                        .substring(result.indexOf("_") + 1) : "";
                 int pos = activity.currentPosition + 1;
                 int pageCount = activity.pagerHelper != null ? activity.pagerHelper.getPageCount() : 0;
                 // With currentPosition 4 and 5 pages, pos is 5 and hasNext is false, so control
@@ -38,8 +33,7 @@
 
                 if (hasNext && activity.showAnswerCard) {
                     // When requireSameExam is set, the page only advances if both ids match.
-                    if (!activity.requireSameExam
-                            || (activity.requireSameExam && eId.equals(qId))) {
+                    if (!activity.requireSameExam || holdsSameExam(msg.obj)) {
                         activity.pagerHelper.selectPage(pos);
                     }
                 } else if (activity.currentPosition == pageCount - 1) {
@@ -61,4 +55,27 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Tells whether the two ids carried by a message are the same.
+     *
+     * @param payload the obj of the message, normally two ids joined by an underscore
+     * @return true if both ids are equal; false if they differ, or if the payload is missing or
+     *         has no underscore
+     */
+    private static boolean holdsSameExam(Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        String ids = payload.toString();
+        int split = ids.indexOf("_");
+        if (split < 0) {
+            return false;
+        }
+        // The text before the first underscore becomes qId and the text after it becomes
+        // eId; for "12_34" qId is "12" and eId is "34".
+        String qId = ids.substring(0, split);
+        String eId = ids.substring(split + 1);
+        return eId.equals(qId);
+    }
 }
